For a customs invoice that has been found, the number of days left until the soft deadline decides which message and header appear, yet a screen can only get it as part of finished text, and before the deadline the header carries no hint of it at all. Let callers ask for that day count as a plain number, so they can sort or highlight shipments by urgency. It must apply under exactly the same conditions as the deadline texts, give no number otherwise, and go to zero and below once the deadline is reached. Existing texts must not change.

The deadline logic here answers one question, how many days remain until the soft deadline, and then hides the answer. The message builder works out diffBetweenNowAndDeadline and turns it into wording, and the label builder works out the same value and reduces it to a reminder label or null. A screen that wants to mark an invoice as urgent has no number to work with. It would have to parse a localized sentence or repeat the date arithmetic itself.

Repeating the arithmetic outside is riskier than it looks. The deadline is the posting instant plus softDeadlineInterval days, converted to UTC, while today comes from the calendar fields of the current time in its own zone. A caller who subtracts two instants and divides by twenty-four hours gets a different answer near midnight, and the badge then disagrees with the sentence beside it. The number has to come from the place that already feeds the texts.

The simplest idea is to make daysUntilSoftDeadline public, but that is the wrong surface. It takes non-null view data and relies on its callers having checked invoicePostingInstant first, as its comment says. It also knows nothing about the tracking status or the requested country, so it would happily return a count for a paid invoice, or for a country where the texts deliberately say nothing about a deadline. Every new caller would need to rebuild the condition correctly.

That condition currently stands twice, once in getCustomsInvoiceMessage and once in getCustomsInvoiceLabel: the status must be CustomsInvoiceFound, the code must not satisfy isOtherCountry, and both invoicePostingInstant and paymentExpiryInstant must be present. A public function with a third copy would work today but could drift. I prefer to put the condition into the new function, getCustomsSoftDeadlineDaysLeft, and let both text builders ask it for the count. Then the number exists exactly when the deadline texts apply, by construction.

The result is a nullable Int. Null means no deadline applies, which is different from zero, which means the deadline day is today. I keep negative values rather than clamping them, because a screen that sorts by urgency wants to tell one day late from ten days late, and the text builders already treat zero and below alike. The parameters use the same names as getCustomsHeaderText, without the Context, since a number needs no string resources.

Take an invoice in CustomsInvoiceFound posted at 10:00 UTC on 1 March with an interval of 14 days, a payment expiry present, and a country code that passes the check. The deadline is 15 March. With a current time on 12 March, the present code computes 3, uses it in the plural message, and gives a null label so that the header falls back. Afterwards both texts come out the same, and the new function returns 3 for the same inputs.

Move the current time to 18 March and the count is -3. The message shows the formatted payment expiry and the label becomes the reminder, now as before, while the new function returns -3. If the same invoice has no paymentExpiryInstant, both builders return null today, and they still do, because the function gives null. I keep the expiry as a requirement even though the count itself never uses it, since otherwise a screen could show a countdown where the message falls back to its fixed text.

One detail needs care in getCustomsInvoiceMessage. Its guard is also what lets the compiler treat viewData and paymentExpiryInstant as non-null further down, where the formatter probably takes the expiry directly. Once the guard moves into another function, that knowledge is lost. I therefore keep a short local check that viewData and its expiry are non-null, next to the check on the count. It never rejects anything the count has not already rejected, and it avoids a forced non-null assertion. The label builder needs no expiry, so an early return on a null count is enough there.

Two comments would become untrue and have to follow. The remark inside daysUntilSoftDeadline says only the two private builders call it and do the null check, whereas now only the new function does. The overview at the top describes what the public functions offer, so it should mention that the day count can be read by itself. The remark about the header and the message agreeing still holds, but the reason becomes a shared source rather than a repeated guard.

Tests should pin the count at 3, 0 and a negative value around the deadline day, and null for a status other than CustomsInvoiceFound, for a code that isOtherCountry accepts, for null view data, and for each missing instant. One more case is worth having: a current time just after midnight in a zone ahead of UTC, where today's local date is already one further on, so the count follows the local calendar. Pairing each count with the header and message for the same inputs guards the agreement between them.

@@ -2,7 +2,8 @@
  * Derives the customs invoice texts, actions, visibility and payment state for a tracked shipment
  * from its tracking status, requested country code and invoice timing. The public header and
  * subtitle builders first try a deadline-aware text, which exists only for CustomsInvoiceFound,
- * and otherwise fall back to a fixed string per status. Payment state comes from an explicit
+ * and otherwise fall back to a fixed string per status. The day count behind the deadline-aware
+ * text can also be read on its own, as a number. Payment state comes from an explicit
  * pending state first, then an event-code rule, then a pending-invoice flag. All functions are
  * stateless and read only their arguments and the Context's string resources.
  */
@@ -90,6 +91,30 @@
 ) ?: getCustomsInvoiceHeaderText(context, trackingStatus)
 
 /**
+ * Whole calendar days left until the soft deadline: 0 on the deadline day itself and negative once
+ * it has passed. Returns null when no deadline text applies, so a number is given only for a found
+ * invoice with both instants present and a requested code that is not among the SupportedCountry
+ * codes or Denmark's.
+ */
+fun getCustomsSoftDeadlineDaysLeft(
+    trackingStatus: TrackingStatus,
+    customsViewData: TrackingCustomsViewData?,
+    currentDateTime: ZonedDateTime,
+    countryCode: String?
+): Int? {
+    if (
+        trackingStatus != TrackingStatus.CustomsInvoiceFound ||
+        isOtherCountry(countryCode) ||
+        customsViewData?.invoicePostingInstant == null ||
+        customsViewData.paymentExpiryInstant == null
+    ) {
+        return null
+    }
+
+    return daysUntilSoftDeadline(currentDateTime, customsViewData)
+}
+
+/**
  * A non-null pendingPaymentState wins outright, and the event-code rules are consulted only when
  * it is null.
  */
@@ -192,8 +217,8 @@
     // Today is taken from the calendar fields of now in its own zone, while the deadline is
     // converted to UTC, so both sides are midnights of plain dates.
     val today = LocalDate.of(now.year, now.month, now.dayOfMonth).atTime(0, 0, 0)
-    // Callers must have checked invoicePostingInstant for null first. Only the two private
-    // builders call this, and both do that check.
+    // Callers must have checked invoicePostingInstant for null first. Only
+    // getCustomsSoftDeadlineDaysLeft calls this, and it does that check.
     val deadline = ZonedDateTime.ofInstant(
         viewData.invoicePostingInstant?.plus(viewData.softDeadlineInterval, ChronoUnit.DAYS),
         ZoneId.of("UTC")
@@ -215,18 +240,18 @@
     requestedCountryCode: String?,
     deadlineTextFormatter: DateTextFormatter
 ): HighlightedText? {
-    // The message applies only to a found invoice with both instants present and a requested code
-    // that is not among the SupportedCountry codes or Denmark's.
-    if (
-        status != TrackingStatus.CustomsInvoiceFound ||
-        isOtherCountry(requestedCountryCode) ||
-        viewData?.invoicePostingInstant == null ||
-        viewData.paymentExpiryInstant == null
-    ) {
+    val diffBetweenNowAndDeadline = getCustomsSoftDeadlineDaysLeft(
+        trackingStatus = status,
+        customsViewData = viewData,
+        currentDateTime = now,
+        countryCode = requestedCountryCode
+    )
+
+    // A day count implies that the expiry instant is present. It is checked again here only so
+    // that it can be used as non-null below.
+    if (diffBetweenNowAndDeadline == null || viewData?.paymentExpiryInstant == null) {
         return null
     }
-
-    val diffBetweenNowAndDeadline = daysUntilSoftDeadline(now, viewData)
 
     // On or after the deadline day the reminder shows the formatted payment expiry instant. Before
     // it, the plural string gets the day count twice, once to choose the plural form and once as
@@ -256,18 +281,14 @@
     now: ZonedDateTime,
     requestedCountryCode: String?
 ): String? {
-    // Uses the same guard as getCustomsInvoiceMessage, so the header and the message agree on when
-    // deadline text applies.
-    if (
-        status != TrackingStatus.CustomsInvoiceFound ||
-        isOtherCountry(requestedCountryCode) ||
-        viewData?.invoicePostingInstant == null ||
-        viewData.paymentExpiryInstant == null
-    ) {
-        return null
-    }
-
-    val diffBetweenNowAndDeadline = daysUntilSoftDeadline(now, viewData)
+    // Takes the day count from the same source as getCustomsInvoiceMessage, so the header and the
+    // message agree on when deadline text applies.
+    val diffBetweenNowAndDeadline = getCustomsSoftDeadlineDaysLeft(
+        trackingStatus = status,
+        customsViewData = viewData,
+        currentDateTime = now,
+        countryCode = requestedCountryCode
+    ) ?: return null
 
     // Only a reached or passed deadline gets the reminder label. Earlier days return null so the
     // caller falls back to the per-status header.
